Anyone who wants to handle only some ArcSDE raster models, say elevation apart from imagery, gets no help from extending the raster format add-on. A subclass always ends up with the parent's long and short prefix, so it cannot have settings of its own. It also has no way to refuse a raster model short of rebuilding the whole base format. Subclasses should be able to supply their own prefixes and turn down individual raster models, while never receiving models that are not ArcSDE rasters. The plain add-on must keep its present prefixes and accept the same models as today.

The class is public and not final, and createBaseFormat is protected, so it looks open to extension. In practice a subclass can vary very little. The only constructor takes no arguments and computes both prefixes from TLcyLspArcSDERasterFormatAddOn.class, and the rule for which models belong to the format sits in an anonymous ILcdFilter inside createBaseFormat.

The prefixes matter because createBaseFormat passes getLongPrefix(), getShortPrefix() and getPreferences() to TLcyLspRasterFormat. A subclass that handles elevation rasters therefore hands over exactly the strings its parent does. If both are loaded they probably read the same preference keys, so different settings for elevation and imagery cannot be expressed. The class literal in the constructor is the cause: it names the parent whatever the runtime class is.

The filter is the second obstacle. It tests decoderAddOn.getFormat().isModelOfFormat(aModel) and then whether the descriptor is a TLcdArcSDERasterModelDescriptor. Both tests are right and I want to keep them. But decoderAddOn is private, so a subclass that overrides createBaseFormat to add a third condition has to look up the decoder add-on itself and repeat both tests and the five-argument construction. That is a lot of copying for one extra condition, and the copy can drift from the parent.

For the prefixes I add a protected constructor that takes both strings and passes them to super. The public constructor delegates to it with the same two ALcyTool calls as now. I considered deriving the prefixes from the runtime class, but getClass() cannot be used in the arguments of an explicit constructor call, and it would silently change the keys of any subclass that already exists. Asking for the prefixes explicitly leaves such subclasses where they are, and a new one opts in by choosing the other constructor.

For the models I add a protected method, acceptRasterModel, which gets the model and its descriptor already typed as TLcdArcSDERasterModelDescriptor and returns true by default. The filter calls it last, only after the two existing tests have passed. A subclass can therefore narrow the set but never widen it, which is what I want: the format underneath is a raster format, and letting a vector model in from an override would only move the failure somewhere harder to understand.

The alternative was to make decoderAddOn protected, or give it a getter, and let subclasses write their own filter. That exposes a field which has to be set before any filtering happens, and leaves every subclass to repeat the format and descriptor tests. Passing in an ILcdFilter through the constructor would also work, but it would have to be combined with the built-in tests anyway, and the filter would receive a bare ILcdModel and need its own cast. Overriding a method fits a class that is already customised by overriding createBaseFormat.

With the rule now in three steps, I move the filter out of the argument list into a private inner class, RasterModelFilter. It has to be an inner class and not a static one, because it reads decoderAddOn and calls acceptRasterModel on the enclosing add-on. It still reads the field on each accept call, so building the filter demands no more than it does now. The separate isRasterModel method on the anonymous class has accept as its only user, so its two tests go straight into accept. The new hook is deliberately not called accept: inside the filter that name would resolve to the filter's own method.

Take three models. For a raster model of the decoder's format, the present filter finds both tests true and returns true; the new one passes both checks, calls acceptRasterModel and returns its default true. For a model of the same format with a vector descriptor, the present expression is true && false, so false; the new filter returns false at the descriptor check and the hook is never called. For a model of some other format, both return false after isModelOfFormat without looking at the descriptor.

Now take a subclass that only wants rasters whose source name starts with "dem_". With an override of acceptRasterModel that checks this, "dem_alps" is accepted and "ortho_alps" is refused, and neither case repeats the format test. A missing descriptor is harmless: instanceof is false for null, today and afterwards, so the hook can promise a descriptor that is never null. I fetch the descriptor once into a local, so the object that was tested is the object that is passed on.

One thing an override can get wrong is giving different answers for the same model over time. The raster format probably consults its filter more than once for a model, so I state in the method's documentation that the answer has to be stable. A subclass that replaces createBaseFormat altogether does not go through the new hook unless it calls super, which is the normal consequence of overriding it. The class is marked deprecated, so I keep the additions to one constructor and one method and leave the existing signatures alone.

Tests should pin down that the no-argument constructor still yields the prefixes derived from TLcyLspArcSDERasterFormatAddOn, and that a subclass using the other constructor gets exactly the strings it passed. For the filter, they should cover the three models above with the default hook, a subclass that refuses one raster model and accepts another, and a subclass whose hook always returns true but which still does not receive a vector model. That last case guards the promise that the set can only shrink.

@@ -4,7 +4,8 @@
  * the SDK classes to load, then looks up the decoder add-on and checks it, and only then hands
  * over to the superclass. The model filter reads decoderAddOn each time accept is called, so that
  * field has to be set before any model is filtered. The base format is returned inside a stack of
- * safeguard and layer-tree-node wrappers.
+ * safeguard and layer-tree-node wrappers. A subclass can pass its own prefixes to the protected
+ * constructor, and can narrow the set of accepted models by overriding acceptRasterModel.
  */
 package com.luciad.lucy.addons.arcsde.lightspeed.raster;
 
@@ -21,11 +22,16 @@
 import com.luciad.lucy.format.lightspeed.TLcyLspSafeGuardFormatWrapper;
 import com.luciad.lucy.util.ALcyTool;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.util.ILcdFilter;
 
 /**
  * Extends the LuciadLightspeed raster format function with capabilities to decode and visualize
  * layers of ArcSDE context type "raster".
+ * <p>
+ * This add-on handles every raster model of the ArcSDE decoder add-on. To handle only some of
+ * them, with separate preferences, extend this class, pass other prefixes to the protected
+ * constructor and override {@link #acceptRasterModel}.
  */
 @Deprecated
 public class TLcyLspArcSDERasterFormatAddOn extends ALcyLspFormatAddOn {
@@ -34,9 +40,19 @@
   private TLcyArcSDEDecoderAddOn decoderAddOn;
 
   public TLcyLspArcSDERasterFormatAddOn() {
-    // Both prefixes are derived from this class through ALcyTool, so a subclass passing its own
-    // class would get different keys.
-    super(ALcyTool.getLongPrefix(TLcyLspArcSDERasterFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspArcSDERasterFormatAddOn.class));
+    // Both prefixes are derived from this class and not from the runtime class, so a subclass
+    // using this constructor gets the same keys as this add-on.
+    this(ALcyTool.getLongPrefix(TLcyLspArcSDERasterFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspArcSDERasterFormatAddOn.class));
+  }
+
+  /**
+   * Constructor for subclasses that need preferences of their own.
+   *
+   * @param aLongPrefix  the long prefix to use instead of the one of this add-on
+   * @param aShortPrefix the short prefix to use instead of the one of this add-on
+   */
+  protected TLcyLspArcSDERasterFormatAddOn(String aLongPrefix, String aShortPrefix) {
+    super(aLongPrefix, aShortPrefix);
   }
 
   @Override
@@ -61,20 +77,22 @@
       getLongPrefix(),
       getShortPrefix(),
       getPreferences(),
-      new ILcdFilter<ILcdModel>() {
-        public boolean isRasterModel(ILcdModel aModel) {
-          // Both tests must hold: a model from the same ArcSDE format with a vector descriptor
-          // fails the second test and is rejected here.
-          return decoderAddOn.getFormat().isModelOfFormat(aModel)
-                 && aModel.getModelDescriptor() instanceof TLcdArcSDERasterModelDescriptor;
-        }
+      new RasterModelFilter()
+    );
+  }
 
-        @Override
-        public boolean accept(ILcdModel o) {
-          return isRasterModel(o);
-        }
-      }
-    );
+  /**
+   * Decides whether the format handles the given ArcSDE raster model. It is only called for raster
+   * models of the ArcSDE decoder add-on, so an override can refuse models but cannot add other
+   * ones. The answer for a given model must not change over time.
+   *
+   * @param aModel      the raster model
+   * @param aDescriptor the descriptor of the model, never <code>null</code>
+   *
+   * @return <code>true</code> if the model must be handled, which is the default for every model
+   */
+  protected boolean acceptRasterModel(ILcdModel aModel, TLcdArcSDERasterModelDescriptor aDescriptor) {
+    return true;
   }
 
   @Override
@@ -97,4 +115,23 @@
     PeCoordinateSystem.class.getName();
   }
 
+  /**
+   * Accepts the raster models of the decoder add-on that acceptRasterModel does not refuse.
+   */
+  private class RasterModelFilter implements ILcdFilter<ILcdModel> {
+
+    @Override
+    public boolean accept(ILcdModel aModel) {
+      if (!decoderAddOn.getFormat().isModelOfFormat(aModel)) {
+        return false;
+      }
+      ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+      // A model from the same ArcSDE format with a vector descriptor is rejected here.
+      if (!(descriptor instanceof TLcdArcSDERasterModelDescriptor)) {
+        return false;
+      }
+      return acceptRasterModel(aModel, (TLcdArcSDERasterModelDescriptor) descriptor);
+    }
+  }
+
 }
